The H5 page's message handler acts on whatever a message carries, even when that is useless. A blank title or blank share text replaces the good one already shown. A load timeout with no stored URL still "retries" an empty address twice before the error appears. A direct reload or a queued address URL can be blank and is loaded anyway. A progress report above 100 never counts as finished, so the bar stalls. Blank values should be ignored, progress should be kept within 0 to 100, and an unloadable URL should show the error straight away.

The handler is the single place where text and URLs arriving from the page, and the fragment's own timers, turn into changes on screen. Today it checks only the type of what it receives. Case 1 passes any String in msg.obj to host.setTitle, and case 2 passes any String to host.setShareContent. Whether the string is empty or all spaces is never considered. A page that reports a blank title therefore wipes the title the user is looking at, and blank share text ends up as the content of a share.

The URL cases have the same gap. The timeout case reloads host.url while retryCount is 0 or 1 and increments the count. It only calls host.showError with server_load_error once retryCount is above 1. That counting assumes the URL is worth retrying. If host.url is null or blank, each reload accomplishes nothing. The fragment arms the timeout with sendEmptyMessageDelayed(REQ_TIME_OUT_IN_WEBVIEW, REQ_TIME_OUT), so the user waits through repeated 3000 ms timeouts before seeing the error that was certain from the start. Case 8196 reloads host.url with only a null check on the web view. SEND_REQUEST_SELECTED_ADDRESS loads whatever String it receives and does not check host.webView at all, although the neighbouring cases do.

Progress has a related flaw. UPDATE_PROGRESS_IN_WEBVIEW takes msg.arg1 as the reported progress, and the only value it treats specially is exactly 100. The fragment fills this message through obtainMessage, so arg1 is whatever the caller put there. If a report overshoots, say 101, the equality test fails. host.progress then keeps stepping by 10 up to 81 and waits there, as the existing comment describes, for a 100 that already went past. The bar sits at 81 until something hides it.

All of these have one cause: input that cannot be meaningfully used is treated like valid input. I want one consistent rule. Blank text is not shown, a blank URL is not loaded, and the progress value is brought into range before the existing logic sees it.

For text, I add a private static helper, isBlank, at the bottom of the class. It returns true for null, for the empty string and for strings that trim to nothing. TextUtils is already imported, but TextUtils.isEmpty does not catch whitespace-only strings, and those are just as useless as a title or a URL. Trimming inside the helper covers both cases, and every call site reads the same way. The check only decides whether to act. I still pass the original string through unchanged, so non-blank titles with surrounding spaces appear exactly as they do now.

Case 1 and case 2 keep their instanceof test and add the blank test. When the text is blank, the handler does nothing and the previous title or share text stays. I prefer this to substituting a default string. The handler has no sensible default, and the previous value is the best information available.

For the timeout, I considered only skipping the reload when host.url is blank. That would leave retryCount at 0 forever and the error would never appear. The better behaviour is to treat a blank URL like exhausted retries. The condition becomes retryCount above 1 or host.url blank, and both lead to showError with the same server_load_error string. A non-blank URL follows the current path unchanged: two reloads, then the error. The comment above the condition describes the count logic, so it has to mention the new shortcut.

Take host.url as the empty string with retryCount 0. Today the first timeout calls webView.loadUrl(""), which probably loads nothing useful, and raises retryCount to 1. A second timeout does the same and raises it to 2. Only the third shows the error. With the change, the first timeout shows server_load_error immediately and retryCount stays 0. With host.url set to a real address and retryCount 0, both versions reload it and move retryCount to 1.

Case 8196 gains the blank check next to its existing null check on the web view. A blank stored URL is skipped rather than loaded, which leaves the page as it is. Its comment gets a sentence to say so. SEND_REQUEST_SELECTED_ADDRESS still removes pending copies of itself first, so a blank message still cancels older queued addresses. That matches "only the latest queued address URL is loaded": the latest one is blank, so nothing is loaded. It then requires host.webView to be non-null, like cases 8196 and 9, and skips a blank URL.

For progress, I clamp mProgress right after reading arg1. Anything above 100 becomes 100, and anything below 0 becomes 0. The upper clamp is the part that changes behaviour. With arg1 at 101 and host.progress at 81, today host.progress stays 81 and the bar stays at 81. After clamping, mProgress is 100, host.progress jumps to 100, no further step is scheduled because 100 is not below 80, and the bar shows 100. The lower clamp changes nothing observable, since any value other than 100 is already ignored except through the equality test. I keep it so the variable means what its name says. Self-posted steps come from sendEmptyMessageDelayed and carry arg1 of 0, so they pass through untouched and the 11, 21, ... 81 animation is unchanged.

The class header says what the handler ignores, namely everything once the activity is finishing. Since it now also ignores blank text and URLs and clamps progress, I extend that description so readers of the header are not surprised. The named constants, their values, REQ_TIME_OUT and the constructor are untouched. The fragment's sends and removals of REQ_TIME_OUT_IN_WEBVIEW and UPDATE_PROGRESS_IN_WEBVIEW, and its obtainMessage call, keep compiling and behave as before for valid values.

A test should send case 1 and case 2 messages with "", "   " and a normal string, and check that only the normal string reaches setTitle or setShareContent. It should fire the timeout with host.url blank and retryCount 0, and expect showError at once with retryCount still 0. It should also fire it with a real URL and expect the existing two reloads before the error. It should send UPDATE_PROGRESS_IN_WEBVIEW with arg1 101 while progress is 81 and expect the bar at 100 with no delayed step pending. Finally, it should send SEND_REQUEST_SELECTED_ADDRESS with a null webView and with a blank String, and expect neither to throw nor to load anything.

@@ -1,7 +1,9 @@
 /*
  * Handles UI messages for one H5Fragment: title and share text, the voucher result, progress-bar
  * animation, load-timeout retries, the login check and direct page loads. Messages are ignored
- * once the host activity is finishing. Cases read and change the host's fields (progress,
+ * once the host activity is finishing. Blank titles, share texts and URLs (null, empty or only
+ * whitespace) are ignored too, a blank stored URL makes a load timeout show the error at once,
+ * and reported progress is kept within 0 to 100. Cases read and change the host's fields (progress,
  * retryCount, url, webView) directly, so they run on the looper of the thread that created the
  * fragment.
  */
@@ -46,12 +48,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                if (msg.obj instanceof String) {
+                // A blank title keeps the one already shown.
+                if (msg.obj instanceof String && !isBlank((String) msg.obj)) {
                     host.setTitle((String) msg.obj);
                 }
                 break;
             case 2: {
-                if (msg.obj instanceof String) {
+                // Blank share text keeps the share content already set.
+                if (msg.obj instanceof String && !isBlank((String) msg.obj)) {
                     host.setShareContent((String)msg.obj);
                 }
                 break;
@@ -75,8 +79,9 @@
                 host.handler.removeMessages(REQ_TIME_OUT_IN_WEBVIEW);
                 // Each timeout below the limit reloads host.url and adds one to retryCount. Counts
                 // 0 and 1 reload; the timeout after that, with retryCount at 2, shows the server
-                // error.
-                if (host.retryCount > 1) {
+                // error. A blank host.url cannot load at all, so it shows the error at once
+                // without spending retries on it and leaves retryCount as it is.
+                if (host.retryCount > 1 || isBlank(host.url)) {
                     host.showError(host.activity.getResources().getString(
                             R.string.server_load_error));
                 } else {
@@ -86,13 +91,21 @@
                     }
                 }
                 break;
-            // Reloads the stored URL without the parameters that H5Fragment.loadUrl adds.
+            // Reloads the stored URL without the parameters that H5Fragment.loadUrl adds. A blank
+            // stored URL is skipped and the current page stays.
             case 8196:
-                if (host.webView != null)
+                if (host.webView != null && !isBlank(host.url))
                     host.webView.loadUrl(host.url);
                 break;
             case UPDATE_PROGRESS_IN_WEBVIEW:
                 int mProgress = msg.arg1;
+                // Keeps the reported value within 0 to 100. A report above 100 counts as
+                // finished; otherwise it would never equal 100 and the bar would wait at 81.
+                if (mProgress > 100) {
+                    mProgress = 100;
+                } else if (mProgress < 0) {
+                    mProgress = 0;
+                }
                 host.handler.removeMessages(UPDATE_PROGRESS_IN_WEBVIEW);
 
                 // Steps only while the bar shows no more than host.progress. A value of 100 jumps
@@ -126,11 +139,14 @@
                 }
                 break;
             case SEND_REQUEST_SELECTED_ADDRESS: {
-                // Only the latest queued address URL is loaded.
+                // Only the latest queued address URL is loaded. If that one is blank, or there is
+                // no web view, nothing is loaded.
                 host.handler.removeMessages(SEND_REQUEST_SELECTED_ADDRESS);
-                if (msg.obj instanceof String) {
+                if (msg.obj instanceof String && host.webView != null) {
                     String mExpectLoadUrl = (String) msg.obj;
-                    host.webView.loadUrl(mExpectLoadUrl);
+                    if (!isBlank(mExpectLoadUrl)) {
+                        host.webView.loadUrl(mExpectLoadUrl);
+                    }
                 }
                 break;
             }
@@ -144,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. Such text is never shown as a
+     * title or share text and never loaded as a URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
